Loading a motion spec from an animator resource whose top-level set contains another set fails: the resource is logged as unloadable and the spec comes back null. Nested sets are a common way to group animators in resources, so their property animators should be picked up as well.

When the inflated animator is an AnimatorSet, fromResource hands the set's getChildAnimations() straight to fromAnimators. That call returns only direct children, as the comment there says. A nested AnimatorSet therefore reaches the ObjectAnimator check and throws IllegalArgumentException. The catch block logs it and the method returns null. The whole resource is lost, even though every leaf inside it may be a perfectly good ObjectAnimator.

I want to flatten the set tree before calling fromAnimators. A small private recursive helper walks getChildAnimations(), descends into any child that is itself an AnimatorSet, and appends everything else to one list in depth-first order. I could instead teach fromAnimators to accept sets. That method is public, though, and it documents a strict contract: every element must be an ObjectAnimator. Keeping the flattening inside fromResource leaves that contract alone, so direct callers of fromAnimators get exactly what they get today. The comment in fromResource describes the old rejection, so it has to be rewritten.

Flattening ignores a nested set's own start delay, duration and ordering, and only each leaf's own timing is recorded. That matches how the top-level set is already treated, since its ordering and delay never reach the spec either. A leaf that is not an ObjectAnimator, such as a plain ValueAnimator at any depth, is still rejected by fromAnimators, so the method still returns null for it. When two leaves share a property name, the later one in depth-first order goes into timings last, just as with a flat set. An empty set, or a set of empty sets, yields an empty list and a spec with no entries.

Take a set holding an alpha ObjectAnimator and a nested set with translationX and translationY. Today that gives a logged warning and null. With the flattening, it gives a spec with entries for alpha, translationX and translationY, each carrying its own delay, duration and interpolator. A test should pin down that case, a two-level nesting, and a nested set containing a non-ObjectAnimator still producing null.

@@ -38,10 +38,13 @@
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // getChildAnimations returns only direct children, so a nested AnimatorSet reaches
-            // fromAnimators and is rejected there, and the method returns null.
+            // Nested AnimatorSets are flattened into their leaf animators, depth first, so each
+            // ObjectAnimator inside them gets its own entry. The sets' own delay, duration and
+            // ordering are not recorded.
             if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                ArrayList<Animator> animators = new ArrayList<>();
+                collectChildAnimators((AnimatorSet) animator, animators);
+                return fromAnimators(animators);
             }
             if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
@@ -53,6 +56,20 @@
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
+        }
+    }
+
+    /**
+     * Appends the leaf animators of the set to the list in depth-first order, descending into
+     * nested AnimatorSets instead of adding them.
+     */
+    private static void collectChildAnimators(AnimatorSet set, ArrayList<Animator> out) {
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof AnimatorSet) {
+                collectChildAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
         }
     }
 
